In the recommended-users list, the add button stays live after it is tapped. Every tap goes to the fragment through changeTag and changeRelation again. A quick double tap, or a second tap while the first request is still running, can therefore send the same relation change twice. The row also gives no sign that anything is happening. A row whose add request is in progress should look visibly inactive and ignore further taps. It should become usable again once the request is resolved: either the fragment releases it, or the user's relation no longer offers the add button.

Today getContent binds each row and then installs a fresh click listener on imageAdd. That listener calls fragmentRelationRecommend.changeTag(position) and then changeRelation(position). Nothing records that a tap has already happened. The listener runs as often as the button is pressed, and between the tap and the fragment's reply the button looks exactly as it did before. The only thing that ever hides the button is the relation check: a non-null releation other than "0010" or "0012" hides imageAdd and shows imageEnter. Until the fragment changes that field and the row is rebound, the button stays live.

Here is a concrete case. A row at position 3 has releation "0010", so imageAdd is visible and imageEnter is gone. Two taps in quick succession give changeTag(3), changeRelation(3), changeTag(3), changeRelation(3). The fragment has no way to tell a deliberate second request from a bounce. The same happens if releation is null, because the null case also shows the add button.

I want the adapter to keep track of which rows have a request in flight. The adapter is the only place that knows where the tap came from, and it already owns the button's look on every bind. I keep a Set<Integer> of pending positions, using HashSet, so java.util.HashSet and java.util.Set join the existing java.util.List import. I key it by position rather than by UserInfo because every callback into the fragment is already position-based. The fragment can then release a row with the same index it received, and I don't have to rely on UserInfo having sensible equality.

On tap, the listener first checks whether its captured position is pending and returns at once if so. Otherwise it marks the position pending and then calls changeTag and changeRelation in the same order as today. I mark before calling out on purpose. If the fragment finishes synchronously and replaces the list within changeRelation, the pending mark is cleared by that replacement instead of being set afterwards and left stale.

On bind, getContent keeps the existing relation test unchanged and also records whether the add button ended up shown. If the button is hidden, the position is dropped from the pending set. A user whose relation has moved past the add state has nothing left to wait for, so the fragment only has to update releation and redraw to release the row. If the button is shown, its state follows the set: setEnabled(!pending), plus ImageView.setAlpha with 128 for pending and 255 otherwise. Both properties are written on every bind, not only when pending. Recycled rows would otherwise carry a dimmed, disabled button into a row for another user, the same reason the rest of getContent resets each property per bind.

For the fragment there are small public methods. setRelationPending(position, pending) marks or releases one row and redraws only when the set actually changed. isRelationPending(position) answers whether a row is waiting. clearRelationPending() drops everything and redraws if there was anything to drop. The release path matters most for a failed request. In that case releation stays "0010" or "0012", the button remains shown, and without an explicit release the row would stay disabled until the next setInfoList. setInfoList itself clears the set before calling notifyDataSetChanged, because positions from an old list mean nothing for a new one. Its comment has to say so, and the header comment at the top of the class needs the new behaviour too, since it currently describes the tap as always reaching the fragment.

I considered relying on setEnabled(false) alone. A disabled view does not perform clicks, but the listener check is cheap. It also covers the window between the tap and the redraw that notifyDataSetChanged schedules, when the view is still enabled. So I keep both. I also considered keying on the UserInfo object through an identity set. That would survive the fragment removing rows and only calling notifyDataSetChanged. But it would make the public methods translate positions through infoList, and those methods would fail if the list had already changed. Position keys are simpler and match the callbacks. The remaining risk is a fragment that deletes rows from the shared list without calling setInfoList, which could shift a pending index onto a neighbour. clearRelationPending gives it a way out, and whether the fragment needs it is something to check on the fragment side.

Continuing the example under the new code: the first tap on position 3 adds 3 to the set, redraws, and calls changeTag(3) and changeRelation(3) once. The redraw shows the button at alpha 128 and disabled. A second tap is either not delivered because the view is disabled, or returns at the contains check. Suppose the fragment then sets that user's releation to a value other than "0010" or "0012" and redraws. The bind hides imageAdd, shows imageEnter and removes 3 from the set. If the request fails and the fragment calls setRelationPending(3, false), the set shrinks, the adapter redraws, and the row comes back at alpha 255 and enabled. A row at position 5 with null releation that is never tapped binds exactly as before, except that enabled and alpha are now set explicitly to true and 255.

Nothing callers use today changes shape. The constructor and setInfoList(List<UserInfo>) keep their signatures, getCount still returns zero for a null or empty list, and the relation codes "0010" and "0012" are read the same way. The only difference a caller sees is that a second tap on a pending row no longer reaches changeTag and changeRelation, and that the button dims while it waits. That is the point of the change.

A test should pin down several things: two clicks on one row produce exactly one changeTag and one changeRelation; setRelationPending(position, false) re-enables the button so a later click reaches the fragment again; changing releation to a hiding value and rebinding removes the position from isRelationPending; setInfoList clears every pending position; and a recycled view bound to a non-pending row comes back enabled at full alpha after having shown a pending one.

The autoboxing is safe. Set has only remove(Object), so pendingPositions.remove(position) removes the Integer value and cannot be mistaken for an index the way it could be on a List. setRelationPending uses the boolean results of add and remove to skip redundant redraws, which keeps a redundant release from re-querying the whole list.

@@ -2,9 +2,12 @@
  * Feeds a list view of recommended users, binding the shared user item layout to each UserInfo's
  * name, city, gender, badge, avatar and new marker. The owning fragment provides the inflater and
  * the image loader's context. A tap on a row's add button calls back into that fragment with the
- * row position, first through changeTag and then through changeRelation. setInfoList replaces the
- * list and redraws, and getView recycles rows through a ViewHolder kept as the view tag before
- * getContent binds the data. The holder and info fields are overwritten on every bind.
+ * row position, first through changeTag and then through changeRelation. That row is then held as
+ * pending: its add button is disabled and dimmed and further taps on it are ignored until the
+ * fragment releases it, the user's relation hides the button, or a new list arrives. setInfoList
+ * replaces the list, drops every pending row and redraws, and getView recycles rows through a
+ * ViewHolder kept as the view tag before getContent binds the data. The holder and info fields are
+ * overwritten on every bind.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -22,7 +25,9 @@
 import com.cytaren.app.model.constants.Config;
 import com.cytaren.app.model.load.image.ListImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRelationRecommend extends BaseAdapter {
 
@@ -35,6 +40,13 @@
 	private ListImageLoader listImageLoader;
 
 	private FragmentRelationRecommend fragmentRelationRecommend;
+
+	// Alpha values for the add button while its row waits on a relation request and otherwise.
+	private static final int PENDING_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+
+	// Positions whose add button has been tapped and whose relation request is not yet resolved.
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public AdapterRelationRecommend(
 			FragmentRelationRecommend fragmentRelationRecommend,
@@ -46,9 +58,38 @@
 	}
 
 	public void setInfoList(List<UserInfo> infoList) {
-		// Stores the caller's list reference and asks the list view to requery count and rows.
+		// Stores the caller's list reference, forgets rows pending against the old list and asks
+		// the list view to requery count and rows.
 		this.infoList = infoList;
+		pendingPositions.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or releases the row at position as waiting on a relation request. A pending row shows
+	 * its add button disabled and dimmed and ignores taps; releasing it, for example after a failed
+	 * request, makes the button usable again.
+	 */
+	public void setRelationPending(int position, boolean pending) {
+		boolean changed = pending ? pendingPositions.add(position) : pendingPositions
+				.remove(position);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelationPending(int position) {
+		return pendingPositions.contains(position);
+	}
+
+	/**
+	 * Releases every pending row, for when the fragment can no longer match requests to positions.
+	 */
+	public void clearRelationPending() {
+		if (!pendingPositions.isEmpty()) {
+			pendingPositions.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,22 +189,41 @@
 
 		// A null relation or either listed code shows the add button; any other value hides it and
 		// shows the enter arrow.
+		boolean addShown;
 		if (info.releation != null
 				&& !info.releation.equals("0010") && !info.releation
 						.equals("0012")) {
 			holder.imageAdd.setVisibility(View.GONE);
 			holder.imageEnter.setVisibility(View.VISIBLE);
+			addShown = false;
 		} else {
 			holder.imageAdd.setVisibility(View.VISIBLE);
 			holder.imageEnter.setVisibility(View.GONE);
-		}
+			addShown = true;
+		}
+
+		// A row whose relation no longer offers the add button has nothing left to wait for, so it
+		// stops being pending. Enabled state and alpha are reset on every bind because recycled rows
+		// would otherwise keep another row's pending look.
+		if (!addShown) {
+			pendingPositions.remove(position);
+		}
+		boolean pending = pendingPositions.contains(position);
+		holder.imageAdd.setEnabled(!pending);
+		holder.imageAdd.setAlpha(pending ? PENDING_ALPHA : FULL_ALPHA);
 
 		holder.imageAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// changeTag runs before changeRelation for the same captured position, and the
+				// A row already waiting on its relation request ignores further taps, so one add
+				// gesture reaches the fragment only once. Otherwise the row is marked pending first,
+				// then changeTag runs before changeRelation for the same captured position; the
 				// listener is replaced on every bind so recycled rows report their current index.
+				if (pendingPositions.contains(position)) {
+					return;
+				}
+				setRelationPending(position, true);
 				fragmentRelationRecommend.changeTag(position);
 				fragmentRelationRecommend.changeRelation(position);
 			}
